Sign records carry their position only as two strings, and the class says outright that nothing in it parses or range-checks them. Every screen that wants to put a record on a map must convert the text itself, and a check for non-empty text still lets through values that are not numbers or not on the globe.

Let a record say whether its position is usable and give its longitude and latitude as numbers, and let a page give just its records with a usable position. The existing string accessors must return what they do today. Serialised copies from earlier builds need not remain readable.

The coordinates in DataBean are plain strings, and the comment above them says that nothing in the class parses or range-checks them. That leaves the whole burden on whoever draws a map. WorkManagementActivity tests both strings with TextUtils.isEmpty and then calls Double.parseDouble on X as the longitude and Y as the latitude, which is also how I know which axis is which.

The weakness is that being non-empty is a poor stand-in for being a position. With X "abc" and Y "31.2", both strings pass the emptiness test and Double.parseDouble("abc") throws NumberFormatException. With X "500" and Y "31.2" nothing throws, but the longitude is 500.0, which is no place on earth. The knowledge of what makes a pair valid belongs next to the fields, so that each screen does not have to invent its own version.

I want three things on the record: parseLongitude, parseLatitude and hasPosition. The first two go through one private helper that takes the text and a limit, 180 for longitude and 90 for latitude. For "abc" the helper now gives NaN, for "500" against 180 it gives NaN, and for "121.47" it gives 121.47. So the record with "500" and "31.2" answers false from hasPosition, while one with "121.47" and "31.2" answers true.

NaN is a deliberate choice for the unusable case. Returning 0 would be worse than the present state, because 0 is a legitimate coordinate and a bad record would silently land on a real point. A boxed Double with null would work too, but it invites an unboxing crash in the very code this is meant to make safer. NaN stays a primitive, and hasPosition is the readable way to test for it.

The range test is written as Math.abs(degrees) <= limit, so exactly 180 and exactly -90 are accepted. The direction of the comparison matters: Double.parseDouble accepts the text "NaN", and any ordering comparison with NaN is false, so that input falls through to the NaN return without a special case. "Infinity" fails the same comparison. A string of one blank is not empty to TextUtils.isEmpty, but parsing it throws, and the catch leads to NaN as well. I do not treat the pair 0 and 0 as missing; it may well be a fallback from some device, but these fields alone give no proof of that.

On the page I add findPositionedData, which walks the list and collects the records that answer true, in their existing order. It returns a new list, so a caller may sort or trim it without disturbing the page, but the records inside are the same objects, so calling a setter on one is seen through both lists. I say so in the comment on the data field, because that comment already warns about sharing. A page whose list is unset gives an empty list, and a null entry is skipped, which matches the null test WorkManagementActivity makes before it reads a record's coordinates.

I considered making setSIGN_POSITION_X and setSIGN_POSITION_Y parse and reject bad text. That would change what is stored, and a mapper that fills the fields directly would bypass it anyway. Changing the string getters is out for a similar reason: callers parse what they return today. Computing on demand leaves the stored text alone and adds no state that could drift from it.

The names avoid the get prefix on purpose. These objects are probably filled from JSON, and some mappers derive properties from getters; a getLongitude could then appear as an extra property if a bean were ever written out. A hasPosition, a parseLongitude or a findPositionedData does not look like a bean property. For a failed parse I print the stack trace and carry on, so a bad record leaves a trace in the log but does not stop the others.

One side effect deserves honesty. The class comment makes a point of the object graph being serialisable, and as far as I know no explicit serialVersionUID is declared here. New public methods alter the computed default for SignUserBean and DataBean, so bytes written by an older build would not load in a newer one. Passing beans between screens of one build is unaffected. Whether anything keeps them on disk still has to be checked, though it seems unlikely for a query result.

A test should pin the helper through the public methods: "121.47" and "31.2" give those numbers and a true answer, while null, "", "abc", "NaN", "500" for X and "90.1" for Y each give NaN and a false answer. It should hold the limits 180 and -90 as accepted. For the page, a list with a good record, a null and a record with "abc" should yield one element that is the same instance as the good record, an unset list should yield an empty one, and the original list should keep its size.

@@ -4,7 +4,8 @@
  * All three levels implement Serializable, so the whole object graph can be written out, provided
  * the list instance is serializable too. Values are stored exactly as set. Only the DataBean
  * getters for address and time change what they return, and they compute it on every call without
- * touching the stored field.
+ * touching the stored field. The coordinates can also be read as checked numbers, and a page can be
+ * narrowed to the records whose coordinates are usable.
  */
 package com.tordatra.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignBean implements Serializable {
@@ -93,7 +95,8 @@
         private String total;
         /**
          * The getter returns this same list reference, so any change a caller makes to it also
-         * changes this bean.
+         * changes this bean. findPositionedData returns a separate list, but the records in it are
+         * shared with this one.
          */
         private List<DataBean> data;
 
@@ -137,10 +140,31 @@
             this.data = data;
         }
 
+        /**
+         * Builds a new list on every call, in page order, of the records with a usable position.
+         * The list is empty, never null, when there are none.
+         */
+        public List<DataBean> findPositionedData() {
+            List<DataBean> positioned = new ArrayList<>();
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null && item.hasPosition()) {
+                        positioned.add(item);
+                    }
+                }
+            }
+            return positioned;
+        }
+
         public static class DataBean implements Serializable{
 
+            private static final double MAX_LONGITUDE = 180;
+            private static final double MAX_LATITUDE = 90;
+
             /**
-             * The coordinates are strings; nothing in this class parses or range-checks them.
+             * The coordinates are kept as received, X being the longitude and Y the latitude. Their
+             * getters return the text unchecked; parseLongitude, parseLatitude and hasPosition
+             * parse and range-check it.
              */
             private String SIGN_POSITION_X;
             private String SHOWNAME;
@@ -217,6 +241,37 @@
                 this.SIGN_POSITION_Y = SIGN_POSITION_Y;
             }
 
+            // Longitude in degrees, or NaN if the stored text is empty, not a number or out of range
+            public double parseLongitude() {
+                return parseCoordinate(SIGN_POSITION_X, MAX_LONGITUDE);
+            }
+
+            // Latitude in degrees, or NaN under the same conditions as parseLongitude
+            public double parseLatitude() {
+                return parseCoordinate(SIGN_POSITION_Y, MAX_LATITUDE);
+            }
+
+            // True only if both coordinates are usable, so the record can be placed on a map
+            public boolean hasPosition() {
+                return !Double.isNaN(parseLongitude()) && !Double.isNaN(parseLatitude());
+            }
+
+            private static double parseCoordinate(String value, double limit) {
+                // NaN marks an unusable value, because 0 is a valid coordinate.
+                if (TextUtils.isEmpty(value)) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(value);
+                    if (Math.abs(degrees) <= limit) {
+                        return degrees;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                return Double.NaN;
+            }
+
             // Returns only the time part (from the first space on) of the sign time
             public String getSIGNTIME() {
                 // The space itself is kept, so "D 08:30:15" returns " 08:30:15". With no space,
